The merge screen lets the user pick any number of PDFs, but this base screen can only check one file at a time for password protection. A caller that wants to vet a whole selection has to loop over it. The only feedback is the generic "file is protected" toast, which never says which of the picked files is the problem. We want one check for a whole selection that returns whether any file is protected or unreadable. When asked, it should show a single toast naming every offending file. The existing single-file check must keep behaving exactly as it does now.

Today `checkEncrypted` takes one `FileItem`. It opens `fileItem.filePath` with a `PdfReader` and reads `isEncrypted()`. Any exception counts as protected. It closes the reader when one was built and then returns true or false. It shows the `file_is_protected` toast when `showToast` is set. That fits the compress flow, which calls it on a single picked item. The merge activity, though, asks the picker for an unlimited number of files. This class has nothing that deals with a selection as a whole.

With only the single-file method, a merge caller has two options. It can call `checkEncrypted(item, true)` per item and stop at the first hit, so the user learns only that something is protected, not what. Or it can call with `showToast` false, loop itself, and build its own message. The second option copies the knowledge of what "protected" means into the activity. Both are awkward, and the job belongs here, next to the single check and the toast resource.

The core of the current method, which opens the reader, treats failures as protected and closes the reader, is exactly what a batch check needs per file. I pull it out into a private static helper that takes a path and returns the boolean. `checkEncrypted` then starts from that helper's result, and its toast branch and return values stay as they are. The single-file behaviour does not change: an unreadable file still returns true, a readable encrypted one returns true, and a readable plain one returns false with no toast. The helper needs nothing from the activity, so making it static costs nothing and shows that.

The new public method takes a `List<FileItem>` and `showToast`. I give it its own name rather than overloading `checkEncrypted`. Its result means "any of them", not "this one", and a distinct name keeps that obvious at the call site. It opens every file instead of stopping at the first protected one, because the point is to tell the user all the files to drop in one go. For each protected file it collects a display name via `new File(path).getName()`. If the path is null it uses "?" so the `File` constructor cannot throw. A null path already lands in the catch branch of the helper and counts as protected, so it still gets reported.

The message reuses `getString(ResourceIds.file_is_protected)` and appends the names joined with `TextUtils.join(", ", ...)` on a new line. That avoids a new string resource, so no resource ID is invented. The toast uses `Toast.LENGTH_LONG` because a list of names takes longer to read than the short single-file message. An empty selection, or one where every file opens cleanly, returns false and shows nothing. That matches the silent false of the single check.

Take a merge selection of `a.pdf` (plain), `b.pdf` (password protected) and `c.pdf` (truncated, so the `PdfReader` constructor throws). Today a caller looping with `checkEncrypted(item, true)` stops at `b.pdf` and shows only the generic text. The user then removes it, retries, and hits `c.pdf` the same way. With the new method, one call returns true and shows the generic text followed by "b.pdf, c.pdf". The same call on just `a.pdf` returns false with no toast.

The imports need `android.text.TextUtils`, `java.io.File`, `java.util.ArrayList` and `java.util.List`. The class header comment says the screen checks whether "a PDF" is protected, so I widen it to cover a whole selection. The `showFileChooser`/`openFileSheet` path and the shared `progressDialog` are untouched. That means `showProgressDialog` and the dismiss-and-null logic in the two result tasks keep working as before.

One caveat carries over from the existing method. All this runs on whatever thread calls it, which for the current single check is probably the UI thread in the activities' click handlers. A batch of large files means several `PdfReader` constructions in a row. I keep the same threading contract rather than bringing in a background task here. Moving it off the UI thread would be a separate decision for the merge flow, and it would likely sit alongside `MergeStartListener` and the progress dialog.

A test should pin down several cases. A selection with no protected files returns false and shows no toast. A selection with one encrypted and one unreadable file returns true, and the message lists both names in input order. An empty list returns false. `checkEncrypted` on a single item gives the same results as before for plain, encrypted and unreadable files. It is also worth checking that a readable encrypted file's reader is still closed, since the close now lives in the helper.

@@ -1,12 +1,14 @@
 /*
  * Base screen for picking PDFs. It opens the file picker sheet once storage access is granted, and
  * it owns the single progress dialog that the add-image and merge flows show and later close. It
- * also checks whether a PDF is password protected.
+ * also checks whether a PDF, or any PDF of a whole selection such as the files picked for a merge,
+ * is password protected.
  */
 package app.pdf.listeners;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.pdftools.ResourceIds;
@@ -14,6 +16,10 @@
 import app.pdf.permission.PermissionActivity;
 import app.file.picker.FilePickerSheet;
 import com.lowagie.text.pdf.PdfReader;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfSelectActivity extends PermissionActivity {
     /**
@@ -56,7 +62,43 @@
     }
 
     public boolean checkEncrypted(FileItem fileItem, boolean showToast) {
-        String path = fileItem.filePath;
+        boolean encrypted = isProtected(fileItem.filePath);
+
+        // Returns true for encrypted or unreadable files, with a toast only when showToast is set;
+        // a readable, unencrypted file returns false silently.
+        if (encrypted) {
+            if (showToast) {
+                Toast.makeText(this, getString(ResourceIds.file_is_protected), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a whole selection and returns true when at least one file is encrypted or unreadable.
+     * Every file is opened, so the toast (shown only when showToast is set) names all the protected
+     * ones at once instead of stopping at the first; an empty selection returns false silently.
+     */
+    public boolean checkAnyEncrypted(List<FileItem> fileItems, boolean showToast) {
+        List<String> protectedNames = new ArrayList<>();
+        for (FileItem fileItem : fileItems) {
+            String path = fileItem.filePath;
+            if (isProtected(path)) {
+                protectedNames.add(path != null ? new File(path).getName() : "?");
+            }
+        }
+        if (protectedNames.isEmpty()) {
+            return false;
+        }
+        if (showToast) {
+            String message = getString(ResourceIds.file_is_protected) + "\n" + TextUtils.join(", ", protectedNames);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private static boolean isProtected(String path) {
         PdfReader pdfReader = null;
         boolean encrypted;
         try {
@@ -71,15 +113,6 @@
         if (pdfReader != null) {
             pdfReader.close();
         }
-
-        // Returns true for encrypted or unreadable files, with a toast only when showToast is set;
-        // a readable, unencrypted file returns false silently.
-        if (encrypted) {
-            if (showToast) {
-                Toast.makeText(this, getString(ResourceIds.file_is_protected), Toast.LENGTH_SHORT).show();
-            }
-            return true;
-        }
-        return false;
+        return encrypted;
     }
 }
